The splash screen asks for six permissions it relies on (location, phone state, accounts, storage, camera), but when the user denies any of them the only response is a short "Some Permission is Denied" toast. A tap on the layout still opens mobile login, so the user continues without the device id ever being read and without any way to fix it. Once "don't ask again" is chosen, nothing can bring the prompt back. The screen should explain what is missing and offer to ask again, or send the user to the app settings when the system will no longer ask. It should also read the device id after the user returns with everything granted, and open login only once the required permissions are in place.

Today the activity calls the static setPermissionForM from onCreate. If any of the requested permissions is missing, it fires one batched request. When the answer arrives, onRequestPermissionsResult fills a map with a default of 0 for each of the six permissions, overwrites the defaults with the real results, and reads the device id only if all six come back granted. In every other case it shows a toast and stops. Nothing remembers the denial and nothing offers a second chance. The touch listener on linearLayout opens ActivityMobileLogin on the very first event, whatever state the permissions are in.

So a user who denies even one permission gets a toast that vanishes in a couple of seconds. The first tap then moves on to login, and weltaVioMethod.getDeviceUniqueId is never called on this path. Whatever the later screens need from that id is probably empty at that point. Worse, if the user ticks "don't ask again", or simply denies twice on newer Android versions, the system will not show the dialog again. The app has no route back except for the user finding the settings page on their own. That is the gap I want to close, and it belongs to this screen's own job of getting the app ready before login.

Example one, current behaviour: the user grants everything except CAMERA. The result arrays hold the six or seven permissions, with -1 at CAMERA. The CAMERA entry in perms becomes -1, the condition fails, and the toast shows. The next touch calls startActivity for ActivityMobileLogin and finishes the splash, and the device id stays unread. With the new lines, the same result gives a denied list of just CAMERA. Since shouldShowRequestPermissionRationale is true after a plain first denial, a non-cancelable dialog titled "Some Permission is Denied" appears with a "Retry" button. A tap on the layout before retrying brings the same dialog back instead of opening login.

The retry asks only for what is still missing and uses a separate request code, 102. That exposes a weakness in the current map: its defaults of 0 mean "granted" for anything absent from the result. With a narrowed request, the absent ones really are granted, so the old default would happen to be right. It would be right by accident, though, and a permission revoked in between would count as granted. I seed each entry with ActivityCompat.checkSelfPermission instead, so an absent permission counts as whatever it really is. Example two: the retry asks for CAMERA alone and comes back as permissions [CAMERA], grantResults [0]. The other five are seeded from their live state, which is granted, and CAMERA is overwritten with 0. The denied list is empty, and getDeviceUniqueId(context) runs exactly as it does today on the full-grant path.

To tell "ask again" apart from "go to settings", I check each still-missing permission with ActivityCompat.shouldShowRequestPermissionRationale. That call also returns false before the user has ever been asked. So I only treat false as permanent once a real answer has arrived, which I track with a permissionResultReceived flag set in the result handler. A cancelled request, meaning an empty grantResults, does not set the flag. It keeps today's toast with its exact text and returns. The user has not answered, and the next tap will explain again. When the flag is set and some missing permission has no rationale, the dialog's positive button reads "Open Settings". It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and records that it did so.

Coming back from settings resumes the activity. A new onResume checks that record once and clears it. If nothing required is missing it reads the device id, and otherwise it shows the dialog again. I considered checking in every onResume, but that would fire on the first resume after onCreate, while the system permission dialog is still up. I also considered adding a rationale dialog before the first request inside setPermissionForM. That method is static and is also used by NewRegistrationActivity, whose own result handler receives the answers. Changing its behaviour would change what that screen gets. So setPermissionForM and hasPermissions keep their signatures, their arrays and their behaviour, and all the new handling lives in instance methods of this activity.

The six required permissions now sit in one static array, REQUIRED_PERMISSIONS. The result handler loops over it instead of repeating six put calls and six conditions. It is the same set the old condition tested. Background location is asked for on API 29 and above but, as today, is left out of the decision. A helper builds the list of missing required permissions by calling hasPermissions with one permission at a time. Below API 23 that returns true, so the list is empty and the touch gate never blocks on old devices, which matches the install-time grant model there.

The touch gate reads the missing list on each event before it starts login. If the list is not empty, it shows the dialog and consumes the event. The loginStarted flag still guarantees a single start once the gate opens, and every event is still consumed by returning true. Move and up events that follow a blocked down event call the dialog method again. That method returns at once while a dialog is already showing, so only one dialog appears. It also returns when the activity is finishing. This matters for registered apps: they call finish() early in onCreate, so no dialog should try to attach to a dying window.

The dialog has a "Not Now" negative button that simply dismisses it. The user stays on the splash, and the next tap explains again. I avoided making that button close the app, because an accidental tap should not end the session. The dialog is stored in a field, and a new onDestroy dismisses it if it is still showing, so a recreated or finished activity does not leak its window.

The class header comment describes the flow and would be wrong after this. It needs to say that login opens only once the required permissions are granted, and that a denial leads to a retry or settings prompt. The result handler's Javadoc and the map comment also change. The old comments claim that entries start at 0 and that a missing entry counts as granted, and neither is true any more.

The new code needs imports for AlertDialog, DialogInterface, Uri, ArrayList and List. All of them are platform or standard library classes the file's style already fits. I keep AlertDialog from android.app rather than the AppCompat one, because this class extends the plain Activity. The dialog strings are hard-coded, in line with the existing toast.

A test should pin down several things. With CAMERA denied, a touch on the layout does not start ActivityMobileLogin and a dialog is shown. After a denial with rationale available, the positive button requests only the missing permissions. After a permanent denial, it opens the application details settings. A result where everything is granted calls getDeviceUniqueId exactly as before. An empty grantResults still produces the toast, and the next tap shows "Retry" rather than "Open Settings". Returning from settings with everything granted should read the device id without another tap.

@@ -3,18 +3,24 @@
  * messaging token in the ah_firebase preferences and asks for the runtime permissions the app
  * uses. If the local database shows the app is registered, it moves on to OTP verification or to
  * HomeActivity, depending on whether OTP has been verified. It then updates two values in
- * SharePreferenceEzee and waits for a touch on the layout to open mobile login. The permission
- * check is static; it reads the device id at once when everything is already granted, and
- * otherwise onRequestPermissionsResult reads it after the user answers.
+ * SharePreferenceEzee and waits for a touch on the layout to open mobile login; the touch only
+ * opens it once the required permissions are granted, and otherwise explains what is missing.
+ * The permission check is static; it reads the device id at once when everything is already
+ * granted, and otherwise onRequestPermissionsResult reads it after the user answers. A denial
+ * leads to a prompt that asks again, or opens the app settings when the system will no longer
+ * ask, and the device id is read on return from there once everything is granted.
  */
 package ezee.abhinav.weltavio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,7 +43,9 @@
 import ezee.abhinav.General.SharePreferenceEzee;
 import ezee.abhinav.General.weltaVioMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +58,29 @@
     RelativeLayout linearLayout;
     Context             context;
     DBAdapter           adapter;
+
+    /**
+     * Permissions this screen needs before it moves on to login; background location is asked
+     * for as well on API 29 and above but is not required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Request code used when this screen asks again for the permissions that are still missing.
+    private static final int PERMISSION_RETRY = 102;
+
+    // True once the user has answered a permission request, so a missing rationale means the
+    // system will no longer ask.
+    private boolean permissionResultReceived;
+    // True while the user is in the app settings screen, so onResume checks again on return.
+    private boolean openedAppSettings;
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -125,14 +156,21 @@
         // counts.
         sharePreferenceEzee.saveLounnchCountFlag(sharePreferenceEzee.getLounnchCountFlag()+1);
 
-        // The first touch event on the layout opens mobile login, once; the tap's later move and up
-        // events do nothing more. Every event is consumed by returning true.
+        // The first touch event on the layout after the required permissions are granted opens
+        // mobile login, once; the tap's later move and up events do nothing more. While some are
+        // missing, a touch explains what is missing instead. Every event is consumed by returning
+        // true.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             boolean loginStarted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (loginStarted) {
+                    return true;
+                }
+                List<String> missing = getMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showPermissionDialog(missing);
                     return true;
                 }
                 loginStarted = true;
@@ -142,6 +180,30 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: read the device id once everything required
+        // is granted, or explain again what is still missing.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                weltaVioMethod.getDeviceUniqueId(context);
+            } else {
+                showPermissionDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,42 +248,119 @@
     }
 
     /**
-     * Reads the device id when the six permissions checked below are all granted, and otherwise
-     * shows a toast.
+     * Reads the device id when the six permissions checked below are all granted. When one of
+     * them is denied it explains what is missing and offers to ask again, or to open the app
+     * settings when the system will no longer ask; a cancelled request only shows a toast.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each entry starts at 0, which equals PERMISSION_GRANTED. A permission missing from the
-        // result arrays therefore counts as granted. An empty result (a cancelled request) counts as denied.
-        // Background location is not part of the decision.
+        // An empty result (a cancelled request) means the user has not answered; the next touch
+        // on the layout explains again what is missing.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT) .show();
+            return;
+        }
+        permissionResultReceived = true;
+
+        // Each entry starts at the current grant state, so a permission missing from the result
+        // arrays, such as one granted before a retry that asked only for the rest, counts as what
+        // it really is. Background location is not part of the decision.
         Map<String, Integer> perms = new HashMap<>();
-
-        /**
-         *  Check all Permissions
-         */
-        perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-        perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
-        perms.put(Manifest.permission.READ_PHONE_STATE, 0);
-        perms.put(Manifest.permission.GET_ACCOUNTS, 0);
-        perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-        perms.put(Manifest.permission.CAMERA, 0);
+        for (String permission : REQUIRED_PERMISSIONS)
+            perms.put(permission, ActivityCompat.checkSelfPermission(this, permission));
         // Overwrites the defaults with the real results, for example a denied CAMERA puts -1
         // (PERMISSION_DENIED) in its entry.
         for (int i = 0; i < permissions.length; i++)
             perms.put(permissions[i], grantResults[i]);
 
-        // An empty grant array fails this first test, so a cancelled request ends in the toast.
-        if (grantResults.length > 0
-                && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
             weltaVioMethod.getDeviceUniqueId(context);
         } else {
-            Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT) .show();
-        }
+            showPermissionDialog(denied);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; below API 23 the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user has answered a request and at least one missing permission can no
+     * longer be asked for, because the system will not show its dialog again.
+     */
+    private boolean isPermanentlyDenied(List<String> missing) {
+        if (!permissionResultReceived) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that permissions are missing and offers to ask again, or to open the app settings
+     * when asking again is no longer possible. Only one such dialog is shown at a time.
+     */
+    private void showPermissionDialog(final List<String> missing) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean openSettings = isPermanentlyDenied(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some Permission is Denied");
+        builder.setMessage(openSettings
+                ? "Please allow the missing permissions from the app settings to continue."
+                : "The app needs these permissions to continue. Please allow them.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(SplashScreen.this,
+                            missing.toArray(new String[0]), PERMISSION_RETRY);
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
